The parameter names on several endpoint declarations contradict the path segments they fill. setUserLike and setUserShare call their arguments like and share, which suggests a like value and a share value, when the first is really the user id and the second the content id. The per-user discover feed calls name their argument uuid although it fills the {guid} segment, and a comment has to explain that mismatch. These names are the first thing a caller reads in an IDE hint, so they invite swapped or wrong arguments. The declarations should describe what each argument really is, with the wire requests unchanged.

Two calls declare a path of the form like/{userid}/{contentId} and share/{userid}/{contentId}. Their Java parameters are named like and share. Retrofit does not care about Java parameter names. It binds each argument through its @Path annotation, so today the first argument replaces {userid} and the second replaces {contentId}. The request is therefore correct if the caller passes a user id and then a content id. The trouble is that nothing in the signature says so. A developer who sees setUserLike(String like, String share) in completion has every reason to think the call takes a like value and a share value. They might pass "true" and a count, or a content id followed by a user id.

The share call carries a one-line note that its argument order matches setUserLike, user id first. That note is the only hint in the file, and it points back at a method whose own parameter names say the opposite. The like call has no documentation at all. This is a real defect in the declaration. It is not a wire-protocol bug, but it is the kind of mismatch that leads to a call with swapped segments. The server would then probably treat the content id as a user id and quietly record nothing useful.

The discover feed overloads show a milder form of the same problem. getDiscoverFeed(String) and the two-argument getNextPageDiscoverFeed name their user argument uuid, while the path placeholder is {guid}. The javadoc on getDiscoverFeed exists mostly to apologise for this: "the Java parameter is uuid, but it fills the {guid} segment". The paging comment also speaks of uuid "u1". The program already passes UserInfoInCache.getGuid() into getDiscoverFeed, so the value really is the guid, and calling it uuid only adds a translation step for the reader.

My fix is to rename the parameters so each name states what the value is and matches the segment it fills. For the like and share calls that means userId and contentId. For the two discover feed calls it means guid. I also rewrite the comments that describe these parameters. The getDiscoverFeed comment no longer needs to explain a mismatch. Instead it gives a concrete example: guid u1 requests content/exclude/user/u1. The paging comment says guid "u1" where it said uuid "u1". The like call gains a javadoc that names the two segments, gives the example user u1 and content c7 posting to like/u1/c7, and states that neither argument is a like flag. The share note keeps its statement of argument order and adds the matching example, share/u1/c7.

I considered and rejected some alternatives. I could rename the path placeholders instead, for example {userid} to {userId}, to match the rest of the file. That changes nothing the caller sees and does not touch the misleading Java names, so it misses the point. I could also change the URL templates or swap the parameter order so the signature "reads" differently. But that would change the requests existing callers produce, and the server's path layout must stay exactly as it is. Renaming only Java parameter names is source- and binary-compatible. Callers pass arguments by position, and Java method signatures do not include parameter names, so no call site needs to change.

Here is a check with an example input. Today setUserLike("u1", "c7") builds like/u1/c7. After the rename the same call still builds like/u1/c7, because the @Path annotations and their order are untouched. The only difference is that the hint now reads setUserLike(String userId, String contentId). Likewise, getNextPageDiscoverFeed("u1", 3) builds content/exclude/user/u1/page/3 both before and after. The pageNo parameter stays an int and keeps its name.

The @Path values must stay exactly as they are: "userid" and "contentId" on the like and share calls, and "guid" on the feed calls. Retrofit validates, when it first parses an interface method, that every placeholder in the URL has a matching @Path, and that every @Path names a placeholder that exists. So touching only the Java identifier is safe. Changing the annotation string as well would make Retrofit fail when the interface method is first used.

I am deliberately leaving the answer-posting family alone (setPollAnswer, setSurveyAnswer and the rest). Their Java parameters are named userid and contentId, which already describe the values they carry. The lowercase spelling is cosmetic and not misleading. I am also not touching the page parameters declared as String on the leaderboard and video calls. Changing them to int would break callers that pass string concatenations such as pageNumber + "", and their names already say what they are.

Nothing else has to change. No model type, return type or HTTP method moves. The overload pairs getDiscoverFeed() versus getDiscoverFeed(String), and getNextPageDiscoverFeed(int) versus getNextPageDiscoverFeed(String, int), still differ by parameter types, so overload resolution is identical. Any Kotlin caller that uses named arguments could notice the rename, since Kotlin exposes Java parameter names when they are compiled in. As far as I know, the callers in this program are Java and positional, so they are unaffected.

A test for this can be small. Build a Retrofit instance against a mock server and invoke setUserLike("u1", "c7") and setUserShare("u1", "c7"). Assert that the recorded request paths end in like/u1/c7 and share/u1/c7 and that both use POST. Do the same for getDiscoverFeed("u1") and getNextPageDiscoverFeed("u1", 3), expecting content/exclude/user/u1 and content/exclude/user/u1/page/3. Those assertions fix the wire behaviour, so a later attempt to "fix" the order by swapping annotations would be caught.

@@ -76,17 +76,17 @@
     Call<DiscoverFeed> getNextPageDiscoverFeed(@Path("pageNo") int pageNo);
 
     /**
-     * Overloads the no-argument getDiscoverFeed by parameter only; the Java parameter is uuid, but
-     * it fills the {guid} segment.
+     * Overloads the no-argument getDiscoverFeed by parameter only; the argument is the user's guid
+     * and fills the {guid} segment, so guid u1 requests content/exclude/user/u1.
      */
     @GET("content/exclude/user/{guid}")
-    Call<DiscoverFeed> getDiscoverFeed(@Path("guid") String uuid);
-
-    /**
-     * Per-user paging: uuid "u1" and page 3 give content/exclude/user/u1/page/3.
+    Call<DiscoverFeed> getDiscoverFeed(@Path("guid") String guid);
+
+    /**
+     * Per-user paging: guid "u1" and page 3 give content/exclude/user/u1/page/3.
      */
     @GET("content/exclude/user/{guid}/page/{pageNo}")
-    Call<DiscoverFeed> getNextPageDiscoverFeed(@Path("guid") String uuid,
+    Call<DiscoverFeed> getNextPageDiscoverFeed(@Path("guid") String guid,
                                                @Path("pageNo") int pageNo);
 
     /********* TO REFACTOR *******/
@@ -237,16 +237,22 @@
     Call<UserProfile> getUseInfo(@Path("guid") String guid);
 
 
+    /**
+     * Posts a like by the given user on the given content. The user id fills {userid} and the
+     * content id fills {contentId}, so user u1 and content c7 post to like/u1/c7. Neither
+     * argument is a like flag or count.
+     */
     @POST("like/{userid}/{contentId}")
-    Call<LikeShare> setUserLike(@Path("userid") String like,
-                                @Path("contentId") String share);
-
-    /**
-     * Same argument order as setUserLike: user id first, then content id.
+    Call<LikeShare> setUserLike(@Path("userid") String userId,
+                                @Path("contentId") String contentId);
+
+    /**
+     * Same argument order as setUserLike: user id first, then content id, so user u1 and content
+     * c7 post to share/u1/c7. Neither argument is a share flag or count.
      */
     @POST("share/{userid}/{contentId}")
-    Call<LikeShare> setUserShare(@Path("userid") String like,
-                                 @Path("contentId") String share);
+    Call<LikeShare> setUserShare(@Path("userid") String userId,
+                                 @Path("contentId") String contentId);
 
 
     /******* LEADER BOARD *******/
